The number verification screen mishandles a phone number entered in full international form. With +47 showing, "+4791234567" is saved as "+47+4791234567", and "+447700900123" is ignored without a word because it is over twelve characters. People often paste numbers this way. A number starting with "+" or "00" should be taken as carrying its own dialing code: the country selection should follow it as it is typed, and the saved value should hold the code once, without spaces or punctuation. The 8 to 12 length rule should then apply to the rest of the number. An unknown dialing code should be ignored silently. Numbers typed without a code must behave as today.

The verify handler treats whatever is in the field as the national part of a number. It trims the text, checks that it is between 8 and 12 characters long, and joins the text of txtCountryCode to it with no separator. Nothing looks at whether the typed text already begins with a dialing code, so the screen only works if the user knows to leave it out.

Two inputs show how this goes wrong. With "+47" showing and "+4791234567" in the field, the length is 11, the check passes, and pref_user_mobile becomes "+47+4791234567". With "+44" showing and "+447700900123" in the field, the length is 13, so the handler returns and nothing happens. The first is the worse one, because a malformed number is stored and the user moves on to EditProfileActivity believing all is well.

The "00" form has the same fault. "004791234567" is 12 characters, so with "+47" showing it is stored as "+47004791234567". I want both forms treated alike, since both are ordinary ways of writing that a country code follows. I leave other exit codes such as "011" alone: those digits could begin something else, and guessing would change results for numbers that are handled as national ones today.

So I need two small pieces. One decides whether the text is in international form and gives its digits without the "+" or "00". The other finds which country in countryNameCodeList those digits belong to. The first drops everything except digits and "+" before it looks at the start, so "+44 7700 900123" and "(+44) 7700-900123" both give "447700900123". For text in neither form it returns null, and that null is what keeps the ordinary path untouched.

Finding the country needs care because dialing codes vary in length. A first-match search could pick code 1 for digits that really begin with a longer code such as 1684, if the list carries both. I therefore keep the longest code that the digits start with. For what is saved, the split between code and remainder does not alter the joined text, but it does alter which country is selected and how many characters the length rule counts.

Several countries can also share one code, as the United States and Canada do with 1. Taking the first row every time would pull the spinner away from a correct choice the user has already made. When two rows match at the same length, the one currently selected wins. Otherwise the earliest row in the list is used, which is a guess about the country but not about the code.

The handler could do all of this on its own, at the moment of the tap. I prefer that the spinner also follows the text while it is typed, because otherwise the screen shows "+47" beside a number beginning "+44" and the user cannot tell which one counts. The class already implements its listener interfaces directly, so making it a TextWatcher as well fits how it is built, and only afterTextChanged has any work to do.

I do not want the watcher to rewrite the field. Stripping the code out from under the cursor as soon as "+1" matches would make longer codes impossible to type, and changing text inside a text callback invites re-entry. The field keeps what the user wrote, and the code is separated only when the button is pressed.

The handler should also not rely on the spinner having caught up. The spinner reports a selection through onItemSelected, which normally arrives after a later layout pass, so txtCountryCode can briefly lag behind the text. For an international number I take the code from the matched row in the list instead of from that label. It also settles the case where someone types a full number and then picks another country by hand: the number as written wins.

With these changes, and provided the list has a row for 47, "+4791234567" yields the digits "4791234567", the remainder "91234567" of 8 characters, and the saved value "+4791234567". "+447700900123" yields "7700900123", 10 characters, and is saved as "+447700900123". A plain "7700900123" with "+44" showing still gives "+447700900123" by the old route.

The length check stays at 8 to 12 but now counts the remainder of an international number, which is the same thing it counts for a plain one. That means a full number with a seven-digit remainder is refused where its raw text used to slip through. I think this is right, since the same number typed without its code is refused already. A prefix that matches no row, such as "+999", also returns silently, in line with how the handler treats other input it will not take.

Some things I leave as they are. Spaces inside a plain national number are stored as typed, because that is the present result and this work is not about it. A trunk zero written as "+44 (0)7700 900123" also stays in the remainder, just as a leading zero stays in a plain number now. Whether to drop it depends on the country, and there is no data for that here.

A Robolectric test class builds this activity and reads a TextView from it through a helper called prefix, probably the dialing code label. The initial selection is not altered, and the watcher only moves the spinner when the text is in international form, so that should hold. What still has to be checked is the layout: if the field's input type accepts digits only, "+" cannot be entered and just the "00" form gets through, and a maximum length there could cut a pasted number short.

Tests should pin the saved preference for "+4791234567", "004791234567" and "+44 7700 900123" while a different country is selected, and for a plain number to show that nothing moved. They should also cover an unknown code leaving the preference unset, a shared code keeping the selected country, and the spinner position changing after the field's text is set. The remainder limits deserve one case each at 7, 8, 12 and 13 digits.

@@ -3,8 +3,10 @@
  * that country's dialing code. It then saves the full number in the "user_details" preferences and
  * opens EditProfileActivity. The first selection comes from the SIM's country ISO code, with a
  * fixed fallback position. onItemSelected keeps txtCountryCode in step with the spinner, and
- * onClick reads the code back from that text. Exceptions in onCreate and onClick are logged and
- * passed to CommonUtils.setErrorMessage.
+ * onClick reads the code back from that text. A number typed in international form ("+44..." or
+ * "0044...") carries its own code instead: the spinner follows it while typing, and onClick takes
+ * the code from the number. Exceptions in onCreate and onClick are logged and passed to
+ * CommonUtils.setErrorMessage.
  */
 package com.app.selmeren.activities;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-public class NumberVerificationActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class NumberVerificationActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
 
     private Spinner spinnerCountryCodes;
     private TextView txtCountryCode;
@@ -81,6 +85,7 @@
                     }
                 }
             }
+            edtTxtNumber.addTextChangedListener(this);
             btnVerify.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +143,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Shows "+" and the STD code, e.g. 44 becomes "+44"; onClick later prepends this text to
-        // the number.
+        // a number typed without its own dialing code.
         txtCountryCode.setText("+" + countryNameCodeList.get(position).getCountryStdCode());
     }
 
@@ -153,14 +158,27 @@
             switch (v.getId()) {
                 case R.id.btnVerify:
                     String strMobileNumber = (edtTxtNumber.getText()).toString().trim();
-                    // Only trimmed numbers of 8 to 12 characters are accepted. Anything else
-                    // returns silently with no message.
+                    String dialingCode = txtCountryCode.getText().toString();
+                    // A number in international form brings its own code, which wins over the one
+                    // shown. An unknown code returns silently, like a bad length below.
+                    String internationalDigits = getInternationalDigits(strMobileNumber);
+                    if (internationalDigits != null) {
+                        int position = findCountryPosition(internationalDigits);
+                        if (position == AdapterView.INVALID_POSITION) {
+                            return;
+                        }
+                        String stdCode = String.valueOf(countryNameCodeList.get(position).getCountryStdCode());
+                        dialingCode = "+" + stdCode;
+                        strMobileNumber = internationalDigits.substring(stdCode.length());
+                    }
+                    // Only trimmed numbers of 8 to 12 characters, not counting the dialing code,
+                    // are accepted. Anything else returns silently with no message.
                     if (strMobileNumber.length() < 8 || strMobileNumber.length() > 12) {
                         return;
                     } else {
                         // Joins the code and number with no separator, e.g. "+44" + "7700900123"
                         // gives "+447700900123".
-                        String mobileNumber = txtCountryCode.getText() + strMobileNumber;
+                        String mobileNumber = dialingCode + strMobileNumber;
                         SharedPreferences.Editor editor = userPreferences.edit();
                         editor.putString("pref_user_mobile", mobileNumber);
                         editor.apply();
@@ -179,6 +197,64 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Moves the spinner to the country of a number typed in international form. The text itself
+        // is left as typed, so that a longer code can still be completed.
+        String internationalDigits = getInternationalDigits(s.toString());
+        if (internationalDigits == null) {
+            return;
+        }
+        int position = findCountryPosition(internationalDigits);
+        if (position != AdapterView.INVALID_POSITION
+                && position != spinnerCountryCodes.getSelectedItemPosition()) {
+            spinnerCountryCodes.setSelection(position);
+        }
+    }
+
+    // Returns the digits after a leading "+" or "00", e.g. "+44 7700 900123" gives "447700900123".
+    // Returns null when the number is not in international form.
+    private String getInternationalDigits(String number) {
+        String compact = number.replaceAll("[^+0-9]", "");
+        if (compact.startsWith("+")) {
+            return compact.replace("+", "");
+        }
+        if (compact.startsWith("00")) {
+            return compact.substring(2).replace("+", "");
+        }
+        return null;
+    }
+
+    // Finds the country with the longest STD code that the digits start with. Countries can share a
+    // code, so the selected one is preferred among equals, and the first in the list otherwise.
+    private int findCountryPosition(String internationalDigits) {
+        int selectedPosition = spinnerCountryCodes.getSelectedItemPosition();
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < countryNameCodeList.size(); i++) {
+            String stdCode = String.valueOf(countryNameCodeList.get(i).getCountryStdCode());
+            if (!internationalDigits.startsWith(stdCode)) {
+                continue;
+            }
+            if (stdCode.length() > bestLength
+                    || (stdCode.length() == bestLength && i == selectedPosition)) {
+                bestPosition = i;
+                bestLength = stdCode.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    @Override
     protected void onResume() {
         // Reports this screen's class name to analytics on each resume.
         CommonUtils.sendDataToAnalytics(mTracker, context.getClass().getSimpleName());
